The unlock upgrade dialog reads an upgrade's bonus map as if it always held exactly one entry. If an upgrade bonuses several parts, the player sees only the first part and its multiplier, with no hint that there are more, so the upgrade looks weaker than it is. If an upgrade has no bonus, opening the dialog throws.

The player should be able to see every bonus of the upgrade while the dialog is open. An upgrade without bonuses should open normally, show no bonus, and still be purchasable. Upgrades with one bonus should look as they do today.

The fault is in how `onStart` picks what to display. It takes `model.bonus.keys.first()`, looks up that key's value, loads one picture into `bonused_part` and writes one text into `new_multiplier`. `model.bonus` is a map, so nothing in its shape promises exactly one entry. The code works for one entry, but it fails in different ways for zero entries and for several.

With an empty map, `first()` throws `NoSuchElementException` out of `onStart`. The two `setOnClickListener` calls come after that point, so neither button is wired, and the uncaught exception most likely takes the app down. An upgrade whose only purpose is its result part is a reasonable piece of game data, so the dialog should not depend on a bonus being there.

With several entries nothing crashes, but the dialog is misleading. Take a map with "farm" at 2.5 and "mine" at 1.5, iterated in that order. The present lines show the farm picture with "x2.5" for as long as the dialog is open, and the mine bonus never appears. The purchase passes the whole `model` to `upgradeLogic`, which probably applies every entry, so the player is asked to pay for something the dialog only partly describes.

The obvious remedy is one picture and one multiplier per entry, but the dialog looks up a single `ImageView` and a single text view for this. A list of pairs would need a layout change and some idea of how much room the dialog has. Joining all multipliers into one text is no better, because the player could not tell which number belongs to which part when only one picture is on screen. I prefer to keep the two views and let them take turns through the entries.

The dialog already has something to drive that. It implements `ITimeListener`, and each `timeElapsed` posts a `Runnable` to the UI thread to refresh the requirement costs. Turning to the next bonus in that same `Runnable` needs no extra handler or timer, and therefore no extra clean-up. It also keeps all view access on the UI thread, which matters because ticks can come from another thread.

I do not want to turn the bonus on every tick, though, because nothing in the dialog fixes how often ticks arrive. Instead I record when the current bonus appeared, using `SystemClock.elapsedRealtime()`, and move on only when at least 2000 milliseconds have passed. That clock does not jump when the user changes the device time. If ticks are further apart than two seconds, each one simply advances the bonus.

Displaying a bonus moves into a helper, `showBonus(index)`, which both `onStart` and the tick path use. It reads the key with `elementAtOrNull`, so an empty map gives null instead of an exception. In that case it sets both bonus views to `INVISIBLE` and returns. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to these two, and keeping their space avoids disturbing the layout. If the layout has a static caption near them, it would still be visible, and that has to be checked.

Here is the farm and mine example with the new lines. Suppose `onStart` runs when the clock reads 10000, so the farm and "x2.5" appear at index 0. A tick at 11000 finds 1000 milliseconds elapsed and leaves the bonus alone. A tick at 12000 finds 2000, which is no longer below the limit, so the index becomes (0 + 1) % 2 = 1 and the mine appears with "x1.5". A tick at 14000 wraps back to index 0. With the empty map, `onStart` hides the two views, carries on to the button listeners, and the upgrade can be bought.

An upgrade with one bonus must not change. The tick path returns early when there are fewer than two keys, so the single picture is loaded by `onStart` and is not reloaded afterwards. The fallback for a null value stays as well, so such an entry still reads "x1.0". Since `onStart` runs again when the dialog comes back after being stopped, it starts from index 0 each time, which matches the present habit of showing the first entry.

A posted `Runnable` can run after the dialog has gone away, and the present one guards against that with `dialog?.`. The helper dereferences `dialog` directly, so the whole tick body now sits behind one check that `dialog` is not null. The `Runnable` no longer refreshes only costs, so `updateCost` would be a misleading name. It is private, so I can rename it to `updateViews` safely. The header comment also speaks of a single multiplier and of ticks that refresh only costs, so it has to be brought in line.

Callers are not affected. `AreaFragment` creates the dialog with the no-argument constructor, and that stays valid because the new state consists of private properties with initial values. The limit is a private constant in a companion object. The helper's `!!` on `bonused_part` asks for nothing new, since Picasso needs a real target view there anyway.

A test should pin down three sizes of map. An empty one must start without an exception, hide both views and leave the upgrade button working. A map with one entry must keep its picture and text through any number of ticks. A map with two entries must hold the first just under the limit, show the second once the limit is reached, and then return to the first. In each step the picture and the multiplier should belong to the same key, because a mismatch between them would be worse than the omission this fixes.

@@ -1,15 +1,17 @@
 /*
- * Shows the requirements, result picture and bonus multiplier of one upgrade, and lets the player
+ * Shows the requirements, result picture and bonus multipliers of one upgrade, and lets the player
  * buy it. onCreateDialog injects the dependencies and inflates the layout, and onStart then fills
  * the views from model and regionResourceSet, so the caller must set both before the dialog
  * starts. While the dialog is resumed it is registered with expansionLogic for time ticks, and
- * each tick refreshes the requirement costs on the UI thread. The upgrade button finds the region
- * part and its upgrade subpart and hands them to upgradeLogic.
+ * each tick refreshes the requirement costs on the UI thread. There is room for one bonus only, so
+ * the ticks also make the bonuses of an upgrade take turns when it has several. The upgrade button
+ * finds the region part and its upgrade subpart and hands them to upgradeLogic.
  */
 package com.dorvira.idlecastle.views.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.view.View
@@ -35,6 +37,11 @@
 
 class UnlockUpgradeDialog : ImmersiveDialog(), ITimeListener, View.OnClickListener {
 
+    companion object {
+        // How long one bonus stays on screen, at least, before the next one replaces it.
+        private const val BONUS_DISPLAY_MILLIS = 2000L
+    }
+
     @Inject
     lateinit var playerLogic: IPlayerLogic
     @Inject
@@ -53,6 +60,12 @@
     lateinit var regionResourceSet: String
 
     var dialogListener: IDialogListener? = null
+
+    // Position in model.bonus of the bonus on screen.
+    private var shownBonusIndex = 0
+
+    // SystemClock.elapsedRealtime() at the moment that bonus appeared.
+    private var bonusShownAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection runs first so that every @Inject field is set before onStart reads it.
@@ -82,16 +95,36 @@
         dialog?.findViewById<RequirementsHolderLayout>(R.id.building_upgrade_requirements)?.displayRequirements(parent, model)
 
         Picasso.with(context).load(resourceManager.getDrawableResource(model.resultResourceSet)).placeholder(R.drawable.transparent).fit().into(dialog.findViewById<ImageView>(R.id.upgrade_miniature))
-        // first() throws if the bonus map is empty, and only the first entry is shown.
-        val bonusedResourceSet = model.bonus.keys.first()
-        val bonus = model.bonus[bonusedResourceSet]
-
-        Picasso.with(context).load(resourceManager.getDrawableResource(bonusedResourceSet)).placeholder(R.drawable.transparent).fit().into(dialog.findViewById<ImageView>(R.id.bonused_part))
-        // A missing value falls back to 1.0, so a bonus of 2.5 shows "x2.5" and null shows "x1.0".
-        dialog.findViewById<CastleTextView>(R.id.new_multiplier)!!.text = "x${bonus ?: 1.0}"
+        // Starts with the first bonus. Any others follow as time ticks arrive.
+        showBonus(0)
 
         dialog.findViewById<AppCompatButton>(R.id.button_upgrade)!!.setOnClickListener(this)
         dialog.findViewById<AppCompatButton>(R.id.button_cancel)!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the bonus at the given position of model.bonus and restarts its display time. If there
+     * is no such bonus, as with an upgrade that has none at all, both bonus views are hidden.
+     */
+    private fun showBonus(index: Int) {
+        val bonusedPart = dialog.findViewById<ImageView>(R.id.bonused_part)!!
+        val newMultiplier = dialog.findViewById<CastleTextView>(R.id.new_multiplier)!!
+
+        val bonusedResourceSet = model.bonus.keys.elementAtOrNull(index)
+        if (bonusedResourceSet == null) {
+            // INVISIBLE rather than GONE, so that the rest of the layout keeps its place.
+            bonusedPart.visibility = View.INVISIBLE
+            newMultiplier.visibility = View.INVISIBLE
+            return
+        }
+        val bonus = model.bonus[bonusedResourceSet]
+
+        Picasso.with(context).load(resourceManager.getDrawableResource(bonusedResourceSet)).placeholder(R.drawable.transparent).fit().into(bonusedPart)
+        // A missing value falls back to 1.0, so a bonus of 2.5 shows "x2.5" and null shows "x1.0".
+        newMultiplier.text = "x${bonus ?: 1.0}"
+
+        shownBonusIndex = index
+        bonusShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -115,11 +148,31 @@
     override fun timeElapsed() {
         // Ticks can come from another thread, so the view update is posted to the UI thread, and
         // it is skipped when no activity is attached.
-        activity?.runOnUiThread(updateCost)
-    }
-
-    private val updateCost = Runnable {
-        dialog?.findViewById<RequirementsHolderLayout>(R.id.building_upgrade_requirements)?.timeElapsed(model)
+        activity?.runOnUiThread(updateViews)
+    }
+
+    private val updateViews = Runnable {
+        // The dialog can be gone by the time a posted tick runs.
+        if (dialog != null) {
+            dialog.findViewById<RequirementsHolderLayout>(R.id.building_upgrade_requirements)?.timeElapsed(model)
+            showNextBonusIfDue()
+        }
+    }
+
+    /**
+     * Moves on to the next bonus, and from the last back to the first, once the current one has
+     * had its display time. A single bonus stays as it is and is not loaded again.
+     */
+    private fun showNextBonusIfDue() {
+        val bonusCount = model.bonus.keys.size
+        if (bonusCount < 2) {
+            return
+        }
+        // Measured by the clock, because the interval between ticks is not fixed here.
+        if (SystemClock.elapsedRealtime() - bonusShownAt < BONUS_DISPLAY_MILLIS) {
+            return
+        }
+        showBonus((shownBonusIndex + 1) % bonusCount)
     }
 
     override fun onClick(v: View?) {
